Once the login screen swaps in the downloaded banner, the user cannot get rid of it. The banner stays and the default view flipper stays hidden for as long as the screen is open. Users should be able to tap the banner to dismiss it. That should bring the flipper back and free the banner image, since it is no longer displayed.

When doInBackground returns true, onPostExecute looks up ivRemote on the Login activity and gives it remoteBitmap. It then makes llRemote VISIBLE and sets viewFlipper1 to GONE. Nothing ever reverses that. The flipper only comes back on the failure paths: the else branch, or the catch when a lookup or cast throws. So the banner replaces the flipper for good. The decoded bitmap also stays referenced by both the ImageView and the task's field, even though it is purely decorative.

I will make the banner container clickable at the moment it is shown. The listener goes on llRemote rather than ivRemote. A plain ImageView is not clickable by default, so a tap on the image falls through to its parent, and the whole banner area becomes the target. The listener is registered inside the existing try block, after setImageBitmap and before the visibility changes. If the llRemote lookup returns null, the call throws and the catch still shows the flipper. The old code would have thrown at the same lookup anyway, on setVisibility, so the fallback is unchanged.

The listener calls a new private helper in the task that undoes the swap. It clears the ImageView's bitmap, sets llRemote to GONE and viewFlipper1 to VISIBLE, then recycles remoteBitmap and nulls the field. The order matters. Recycling a bitmap that an ImageView still draws would fail on the next draw, so the image is detached first. Only then is the bitmap released.

I considered hiding the banner from inside Login, but that activity only creates the task and calls execute. The view swap and the bitmap both live here, so undoing the swap belongs here too. It reuses the same casts of context to Login and the same ids that onPostExecute already relies on.

Edge cases:
- Once llRemote is GONE it receives no further taps, so the helper cannot run twice against a recycled bitmap. The null check on remoteBitmap keeps it safe in any case.
- The failure paths attach no listener, so a false result behaves exactly as today.

Example with a successful download of a 468-by-60 banner: today llRemote is VISIBLE and viewFlipper1 is GONE, and a tap does nothing. With the change, the same tap leaves llRemote GONE, viewFlipper1 VISIBLE, ivRemote without an image and remoteBitmap null. Example with a server that times out: doInBackground returns false, the else branch shows viewFlipper1, and no listener exists, the same as today.

A test should drive onPostExecute(true) against a Login with the three views. It should click llRemote and assert the two visibilities and that the ImageView's drawable is gone. It should also check that onPostExecute(false) leaves llRemote without a click listener.

@@ -103,6 +103,14 @@
 				// catch falls back to showing the flipper.
 				ImageView ivRemote = (ImageView) ((Login) this.context).findViewById(R.id.ivRemote);
 				ivRemote.setImageBitmap(remoteBitmap);
+				// Tapping the banner dismisses it and brings the flipper back.
+				((Login) this.context).findViewById(R.id.llRemote).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						dismissBanner();
+					}
+				});
 				((Login) this.context).findViewById(R.id.llRemote).setVisibility(View.VISIBLE);
 				((Login) this.context).findViewById(R.id.viewFlipper1).setVisibility(View.GONE);
 
@@ -114,6 +122,25 @@
 		else
 			((Login) this.context).findViewById(R.id.viewFlipper1).setVisibility(View.VISIBLE);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Hides the banner again and shows the flipper, releasing the banner bitmap since it is no
+	 * longer displayed.
+	 */
+	private void dismissBanner()
+	{
+		Login login = (Login) this.context;
+		ImageView ivRemote = (ImageView) login.findViewById(R.id.ivRemote);
+		// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+		ivRemote.setImageBitmap(null);
+		login.findViewById(R.id.llRemote).setVisibility(View.GONE);
+		login.findViewById(R.id.viewFlipper1).setVisibility(View.VISIBLE);
+		if (remoteBitmap != null)
+		{
+			remoteBitmap.recycle();
+			remoteBitmap = null;
+		}
 	}
 
 	private HttpParams timeOuts()
